Loading a UlpMrec a second time drops the reference to the earlier ad view without destroying it. That view stays wherever it is attached, and neither hide nor destroy can reach it any more.

A repeated load should replace the earlier view: the new one takes its position, layout and visibility, keeps auto-refresh on if that place is visible, and the old one is destroyed. The owner should already hold the new view when loading starts. After a destroy, the owner should hold no view, and hiding without a view should do nothing instead of throwing.

The load step ends by calling `pauseAutoRefresh()` and `loadAd()` on the new banner and then storing it with `mrecView = this`. Nothing in that sequence looks at what `mrecView` held before. On a first load that is fine, because there is nothing to replace. On a second load the old banner is simply forgotten: it isn't destroyed, and it isn't taken out of its parent. The impression registration is already safe to repeat, since it unregisters the owner before registering it again, so the gap concerns the view itself.

The consequence shows up in the other two steps, because both work through `owner.mrecView`. Say banner A is attached at index 0 and visible, and a second load creates banner B. Today `mrecView` becomes B, which has no parent, while A remains at index 0. A hide then finds the container, pauses B and sets B to `View.GONE`, and A stays on screen. A destroy tears down B only, so A is never destroyed. With the new code B sits at index 0 with A's layout parameters and `View.VISIBLE`, A is destroyed, and the same hide acts on the banner the user actually sees.

The simplest alternative is to run the whole destroy step before each load. I don't want that, because destroy also detaches the container, and a reload of something already on screen would then lose its place until the owner builds it again. Swapping the view inside its current parent leaves the container alone. Waiting for the new ad to arrive before the swap would avoid a short blank area, but it would mean tracking two live banners and involving the owner's listener, which is more than this step should carry. The blank interval is the price of the simpler approach.

The swap belongs in its own function, `replacePreviousView`. It reads the index and layout parameters before removing the old view, then adds the new one with those values. If the old view has no `ViewGroup` parent, there is no place to inherit, so it is only released and the new banner starts out like a first load. Visibility is copied only in the attached case. An old banner at index 0 with `View.GONE` therefore gives a new banner at index 0 with `View.GONE`, and a reload doesn't bring a hidden ad back.

Auto-refresh needs care here. Pausing every new banner makes sense while it waits to be shown, but one that takes over a visible place may never get another show call and would stay paused. The function therefore returns true only when the new banner is attached and `View.VISIBLE`, and the load step skips `pauseAutoRefresh()` in that case alone. First loads, unattached replacements and hidden replacements are still paused.

I also store the new banner before calling `loadAd()`. Once the old one has been destroyed, an exception from `loadAd()` would otherwise leave `mrecView` pointing at a dead view while its replacement sits in the container. The small side effect is that a first load that throws there now leaves a banner in `mrecView`, which a later destroy can clean up.

Destroy has to clear `mrecView` as well. If it kept the destroyed banner, the next load would treat it as a view to replace and put the new ad into a parent that has probably just been detached. Clearing it makes the `!!` reads in hide unsafe, so hide uses a safe call instead. With the container present and `mrecView` null, hide throws a `NullPointerException` today; it will now do nothing and return true. I still have to check that the owner doesn't expect a non-null view after destroying.

Tests should pin the reload cases: attached and visible, attached and gone, and unattached, checking index, layout parameters, visibility, whether refresh is paused, and that the old banner is destroyed once with its listener cleared. Others should cover load after destroy and hide with no view. Because load now changes a live view hierarchy, it must run on the main thread, as hide already should; the owner probably does that, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Performs one lifecycle step of a UlpMrec, chosen by action: 0 destroys the view and detaches its
- * container, 1 builds and loads a medium-rectangle view registered for impressions, and any other
+ * container, 1 builds and loads a medium-rectangle view registered for impressions, replacing any
+ * view loaded before it, and any other
  * value hides the current view. Each path returns true, and exceptions pass to the owner's
  * runCatching.
  */
@@ -15,6 +16,24 @@
     private val owner: UlpMrec,
     private val action: Int
 ) : () -> Boolean {
+    // Destroys the view loaded before next, if any. When that view is attached, next takes over its
+    // index, layout parameters and visibility. Returns true only when next now stands in a visible
+    // place.
+    private fun replacePreviousView(next: LevelPlayBannerAdView): Boolean {
+        val previous = owner.mrecView ?: return false
+        val parent = previous.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(previous)
+            val params = previous.layoutParams
+            next.visibility = previous.visibility
+            parent.removeViewAt(index)
+            parent.addView(next, index, params)
+        }
+        previous.setBannerListener(null)
+        previous.destroy()
+        return parent != null && next.visibility == View.VISIBLE
+    }
+
     override fun invoke(): Boolean {
         return when (action) {
             // destroy
@@ -23,6 +42,7 @@
                     setBannerListener(null)
                     owner.impressionDataListenerRegistrar.unregister(owner)
                     destroy()
+                    owner.mrecView = null
 
                     // The container is found by the owner's generated id; if it is absent or its
                     // parent is not a ViewGroup, removal is skipped.
@@ -46,9 +66,14 @@
                             unregister(owner)
                             register(owner.adUnitId, owner)
                         }
-                        pauseAutoRefresh()
+                        // A view that takes over a visible place may not be shown again, so only
+                        // the others start paused.
+                        if (!replacePreviousView(this)) {
+                            pauseAutoRefresh()
+                        }
+                        // Stored before loading, so that the owner never keeps a destroyed view.
+                        mrecView = this
                         loadAd()
-                        mrecView = this
                     }
                 }
                 true
@@ -59,9 +84,11 @@
                 // The container lookup only gates this step, so nothing changes when it is absent
                 // from the activity; a view that is already gone is not paused again.
                 owner.activity.findViewById<View>(owner.containerId)?.apply {
-                    if (owner.mrecView!!.visibility != View.GONE) {
-                        owner.mrecView!!.pauseAutoRefresh()
-                        owner.mrecView!!.visibility = View.GONE
+                    owner.mrecView?.apply {
+                        if (visibility != View.GONE) {
+                            pauseAutoRefresh()
+                            visibility = View.GONE
+                        }
                     }
                 }
                 true
